Text search ranks a name containing the query as a whole later word no better than one where it is buried mid-word, so "Sushi Bar" can fall below "Zanzibar Grill" for "bar". Names with a later word beginning with the query should rank above mid-word hits, but still below names starting with it.

The rating knows three kinds of match: the name contains the query, starts with it, or equals it. Everything that contains the query without starting with it gets the same 10000 points, plus 10000000 when the category is boosted. Within that group only category priority and distance decide, so the rating says nothing about whether the query is a word of its own or a fragment of another. People usually type the beginning of a word, so a hit at a word start is much more likely to be what they want.

Take the query "bar", two non-boosted places at distance 0, "Sushi Bar" with priority 24 and "Zanzibar Grill" with priority 20. Today they score 10 + 7600 + 10000 = 17610 and 10 + 8000 + 10000 = 18010, so the fragment wins. With an extra 30000 for a match at the start of a later word, "Sushi Bar" reaches 47610 and goes first, while "Zanzibar Grill" stays at 18010.

I pick 30000 because each priority step is worth 100 points, so priorities from 0 to 100, probably the whole range, span 10000 and cannot undo it. It also stays well under the 100000 for a name that starts with the query. A tenfold step does not fit between 10000 and 100000, so the comment on the tiers has to describe this exception. I give boosted categories the same 30000: their larger bonus already lifts them above everything non-boosted, and among themselves the same margin is enough. The bonus applies only when the name does not start with the query, so prefix and exact matches keep their present scores, including the toilet example of 1117610.

A word start is a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets. Checking only the first occurrence would miss "Zanzibar Bar", so every occurrence has to be looked at. An empty query counts as a prefix of any name and therefore gets no bonus. ClusterManager strips asterisks from the query before handing it over, so a plain substring search is the right fit. Tests should pin the order of the two example names, the repeated occurrence, a hyphenated name, and that a name starting with the query still outranks a later-word match.

@@ -46,10 +46,25 @@
     }
     
     /**
-     * Each match tier is ten times the previous one, and boost adds a thousand times that. For
+     * True if any occurrence of search in name is at the start of a word.
+     */
+    private boolean matchesWordStart(String name, String search){
+        int pos = name.indexOf(search);
+        while(pos >= 0){
+            if(pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1))){
+                return true;
+            }
+            pos = name.indexOf(search, pos + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Each match tier is ten times the previous one, and boost adds a thousand times that. Only a
+     * match at the start of a later word differs: it adds 30000, boosted or not. For
      * example, a toilet (priority 24) named exactly like the query, at distance 0, scores 10 +
      * 7600 + 10000 + 100000 + 1000000 = 1117610. A boosted peak (priority 1) whose name merely
-     * contains the query scores 10 + 9900 + 10000 + 10000000 = 10019910.
+     * contains the query inside a word scores 10 + 9900 + 10000 + 10000000 = 10019910.
      */
     private double computeScore(PoiBase poi, String search, CategoryPriority prio, double distance){
         // numeric rating for each poi, relative to how well it matches the search text
@@ -75,6 +90,8 @@
         
         score += contains   ? 10000.0 : 0.0;
         score += prio.isBoost() && contains   ? 10000000.0 : 0.0;
+        // more than category priority can make up for, but less than a match at the name start
+        score += !startsWith && matchesWordStart(poiName, search) ? 30000.0 : 0.0;
         score += startsWith ? 100000.0 : 0.0;
         score += prio.isBoost() && startsWith ? 100000000.0 : 0.0;
         score += isEqual    ? 1000000.0 : 0.0;
